Product lookups for sales opportunities keep using the order that was selected the first time an order was needed. If the seller switches orders afterwards, or had none selected at that moment, exclusive products are still searched under the old or empty subsidiary. Cart brands are looked up under a subsidiary that may not match the cart's own items. These lookups should always follow the currently selected order, and one cart brand lookup should stay on a single order throughout. With no order selected, the cart brands stay empty and the exclusive search uses an empty subsidiary. Reading the order should not block the calling thread.

The class has two ways to reach the selected order, and they disagree. The private `order` property is a `by lazy` value that runs `orderRepository.getSelectedOrder()` inside `runBlocking` the first time something touches it and then keeps that answer for as long as the instance lives. `getOrder()` runs the same repository query on every call, on the IO dispatcher. The comment on the property even says that later changes to the selected order are not seen there. That is a fair description of the code, but for a value the seller can change it is the wrong behaviour.

The damage is clearest in `getProductBrandInTheCart`. Its item ids come from `getOrderItemInCart`, which goes through `getOrder()` and so uses the current order's `subsidiaryId` and `orderId`. Inside the loop, though, each product is fetched with `order?.subsidiaryId ?: "02"`, the cached value. The method lists the items of one order and then looks them up under the subsidiary of whichever order happened to be selected earlier.

Take an order with subsidiary "01" that is selected when `order` is first read. The seller then switches to an order with subsidiary "03" containing one item. Today the cart query is made with "03", but `getByIdAsync` for that item receives "01". With the new code the order is read once at the top of the method, so both the cart query and the product lookup receive "03". The exclusive query has the same fault: today it keeps sending "01" after the switch, and it should send "03".

The null case is worse, because `lazy` stores a null result just as firmly as a real one. Suppose nothing is selected when the exclusive query first runs: it sends an empty subsidiary id, which is reasonable at that moment, but the null is now remembered. Once an order with subsidiary "03" is selected, the exclusive query still sends an empty string, and the brand loop falls back to "02" even though the cart items were just listed under "03". After the change the exclusive query sends "03" and so does the brand loop.

The remedy is to have a single source for the order. I drop the cached property and let `getProductByBrand` and `getProductExclusive` call `getOrder()`. Both are already suspend functions, so nothing about their signatures has to move, and the `orEmpty()` handling stays, which means that no selected order still produces an empty subsidiary id. The difference is that this now reflects the state at the time of the call: if an order is deselected after being read once, the exclusive query no longer carries on with its old subsidiary.

I considered keeping the cache and adding some way to invalidate it, but this class has no signal telling it that the selection has changed, so every place that changes it would have to remember to notify this one. Turning the property into a getter around `runBlocking` would cure the staleness but keep blocking the thread inside suspend functions for no benefit. Taking the subsidiary id as an argument would push the problem onto callers and change the methods they use today.

For the cart, simply swapping `order` for `getOrder()` inside the loop would not be good enough. It would query the order once per item, and if the selection changed between two items, the later ones would be looked up under a different subsidiary from the one that supplied the list. So the order has to be read once, before the cart query, and held in a local for the rest of the method. That guarantees one consistent subsidiary per call, while the next call still sees any switch.

Holding the order in a local makes `getOrderItemInCart` awkward, since its whole purpose is to fetch the order itself and hand back only ids. I fold its query into `getProductBrandInTheCart`, where `subsidiaryId` and `orderId` both come from the same local. The method then reads better as an ordinary body with early returns than as an `also` block that returns out of the middle of its own lambda. The result is still declared as a `Map<String, String>`.

The early exits keep their meaning. With no selected order, `getOrderItemInCart` yields an empty list today and the method returns an empty map; now the missing order returns an empty map directly. An order without items also still returns an empty map before any product lookup. The "02" fallback disappears, because past the first check there is always an order to take the subsidiary from. In the present code that fallback only matters when the remembered order is null while the current one is not, which is exactly the mismatch being fixed.

The way entries are built stays the same: the key is the stored brand, the value is what `extractProductBrandInHtml` finds in the detail HTML, and a later item of the same brand still overwrites an earlier one. The opportunity dialog presenter calls this method, and it keeps the same name and return type. What it can notice is different brands after an order switch, which is the point.

On cost, the exclusive query now reads the order each time instead of once per instance. That is one extra query for the selected order, probably cheap next to the product query that follows it. The cart method still reads the order once per call through `getOrder()`. In exchange, the first exclusive query no longer parks its calling thread in `runBlocking`, which would probably matter if it starts on the main thread. The import goes with it, and the comments describing the single blocking load have to be rewritten, at the top of the file as well as on `getOrder`.

A test should use a fake order repository whose selection can change between calls on one use case instance. It should run the exclusive query under "01", switch to "03", and check that the second query receives "03"; then start from no selection, select "03", and check the same. For the cart, it should assert that `getTotalAmountItemInOrder` and every `getByIdAsync` receive the same subsidiary id, including when the fake changes its selection after the first read, and that no selected order gives an empty map without any product lookup.

@@ -2,8 +2,9 @@
  * Finds the products that meet a sales opportunity and gathers cart and opportunity-progress data,
  * passing almost every query to the product, order, order-item and opportunity-item repositories.
  * execute picks one product query by the opportunity's action type, and synergy results are
- * narrowed to the opportunity's provider when one is set. The selected order is loaded once,
- * lazily and by blocking, and its subsidiary id scopes the exclusive query and the brand lookups.
+ * narrowed to the opportunity's provider when one is set. The selected order is queried afresh by
+ * each operation that needs it, so a switch of order is followed, and its subsidiary id scopes the
+ * exclusive query and the brand lookups.
  * getProductBrandInTheCart walks the cart's order item ids and pairs each product's stored brand
  * with a brand name taken from that product's detail HTML.
  */
@@ -22,7 +23,6 @@
 import com.weltalix.prinomex.sealedClasses.ProductRatingType
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class OpportunityAvailableUseCase(
@@ -32,13 +32,6 @@
     private val productRepository: ProductRepository,
     private val opportunityItemRepository: OpportunityItemRepository
 ) {
-    /**
-     * Fetched on first access only and then cached for the life of this instance, blocking the
-     * calling thread meanwhile, so later changes to the selected order are not seen here, unlike
-     * getOrder, which queries again on every call.
-     */
-    private val order by lazy { runBlocking { orderRepository.getSelectedOrder() } }
-
     /**
      * An action value matching none of the four known types yields an empty list rather than an
      * error.
@@ -72,11 +65,17 @@
         return opportunityItemRepository.getCompletedOpportunityItemCountByVendorClientAndSubsidiaryId(opportunityItemId, vendorId, clientId, subsidiaryId)
     }
 
-    private suspend fun getProductByBrand(brandCod: String): List<Product> =
-        productRepository.getProductByBrand(order?.subsidiaryId.orEmpty(), brandCod)
+    private suspend fun getProductByBrand(brandCod: String): List<Product> {
+        val subsidiaryId = getOrder()?.subsidiaryId.orEmpty()
+        return productRepository.getProductByBrand(subsidiaryId, brandCod)
+    }
 
+    /**
+     * Scoped to the subsidiary of the order selected at the time of the call; with no selected
+     * order the subsidiary id is passed as an empty string.
+     */
     private suspend fun getProductExclusive(): List<Product> {
-        val subsidiaryId = order?.subsidiaryId.orEmpty()
+        val subsidiaryId = getOrder()?.subsidiaryId.orEmpty()
         // Both plain exclusive and exclusive-with-discount rating types are requested in a single
         // repository call.
         val list = listOf(
@@ -106,46 +105,47 @@
     }
 
     /**
-     * Runs on the IO dispatcher and may return null, which callers below handle with safe calls.
+     * Queries the selected order again on every call, on the IO dispatcher, and may return null
+     * when no order is selected. An operation that needs the order more than once should keep the
+     * result in a local, so that all its queries refer to the same order.
      */
     suspend fun getOrder() = withContext(Dispatchers.IO) {
         orderRepository.getSelectedOrder()
     }
 
     /**
-     * No selected order gives an empty list; otherwise the items of that order are reduced to
-     * their order item ids.
-     */
-    private suspend fun getOrderItemInCart(): List<String> = getOrder()?.let {
-        val items = orderItemRepository.getTotalAmountItemInOrder(
-            subsidiaryId = it.subsidiaryId,
-            orderId = it.orderId
-        )
-        items.map { item -> item.orderItemId }
-    }.orEmpty()
-
-    /**
+     * The selected order is read once per call, and its subsidiary id serves both the cart query
+     * and every product lookup, so a switch of order meanwhile cannot mix two subsidiaries. No
+     * selected order gives an empty map.
+     *
      * Keys are brands from the product records and values are brands parsed from the detail HTML,
      * so two cart items of the same brand keep only the later item's value. A parsed brand of ":
      * ACME CO)" becomes "ACME CO" once the colon, space and parenthesis are stripped.
      */
-    suspend fun getProductBrandInTheCart(): Map<String, String> = mutableMapOf<String, String>().also { mapa ->
+    suspend fun getProductBrandInTheCart(): Map<String, String> {
+        val selectedOrder = getOrder() ?: return mutableMapOf()
 
-        val list = getOrderItemInCart()
+        val list = orderItemRepository.getTotalAmountItemInOrder(
+            subsidiaryId = selectedOrder.subsidiaryId,
+            orderId = selectedOrder.orderId
+        ).map { item -> item.orderItemId }
 
         // An empty cart returns a fresh empty map before any product lookup is made.
         if (list.isEmpty()) return mutableMapOf()
 
+        val mapa = mutableMapOf<String, String>()
+
         list.forEach { item ->
-            val subsidiaryId = order?.subsidiaryId ?: "02"
             val brand = productRepository.getByIdAsync(
                 productId = item,
-                subsidiaryId = subsidiaryId
+                subsidiaryId = selectedOrder.subsidiaryId
             ).brand
 
             mapa[brand] =
                 extractProductBrandInHtml(productRepository.getHtmlDetailProductInformationAsync(item))
         }
+
+        return mapa
     }
 
     private suspend fun getOpportunityItemCatalogProviderUseCase(opportunity: Opportunity) =
